When the web view is created with a wrapped context, the page's close commands do nothing. A themed wrapper or a fragment's context are examples; both still belong to an activity. The bratania:// requests "ok", "retreat", "off", "toCoach", "close", "go", "change" and "pay-activation" only act when the view's context is the activity itself. Otherwise they are silently consumed: the screen stays open, the popup overlay stays up and the activation title is not set. These requests should find the hosting activity behind any context wrappers. A view with no activity behind it should keep today's behaviour.

Every place in handleProtocol that needs the hosting screen asks the same question: is mContext an Activity? It is asked with `mContext instanceof Activity` and then a cast. "ok", "retreat" and "off" finish the screen that way. "toCoach" and a recognised "change" module finish it after their other work. "pay-activation" finishes it or retitles it, "go" opens payment records and then finishes, and "close" hands the activity to PopupManager.removePenetrateView. If the check fails, each of these either breaks out of the switch and reaches the final `return true`, or returns true straight away. The request is reported as handled, but nothing visible happens.

The check is too narrow for the contexts a view actually receives. MJXWebView is a view, so its context is whatever it was built or inflated with. The view is held as a field of WebViewFragment, so it probably lives inside fragment layouts, and those often inflate with a context wrapper around the activity. Themed inflation and compatibility layers can also put a ContextThemeWrapper or a similar ContextWrapper between the view and its activity. In all of these cases an activity really hosts the page, but `instanceof Activity` on the outer wrapper is false. The page's "close this screen" protocol then quietly breaks.

The fix is to find the activity the way the platform's context hierarchy allows. Start at mContext. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so a plain activity context is found on the first turn of the loop. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and gives null. A null base context also ends the loop, because null is not an instance of anything. I put this walk in one private method, getHostActivity(), and add a small finishHostActivity() on top of it. That method finishes the activity if there is one and reports whether it did. Every case that used the instanceof check goes through these two methods, so the rule for what counts as "hosted by an activity" lives in one place.

I could instead overwrite mContext in initWebSettings with the unwrapped activity. That would change what every other case passes to Toast, the dialogs, startActivity and the preference reads. Those work fine with a wrapper today, and some of them, such as the theme lookups behind the dialogs, may depend on the wrapper. Unwrapping only at the point where an Activity is needed keeps all of that as it is. It also keeps the field's meaning, which other code in the package may read.

The three pure close cases "ok", "retreat" and "off" are identical today. Each finishes if it can and otherwise breaks to `return true`. With the helper they become one group of case labels that calls finishHostActivity() and returns true. The result is the same as before, because every path already returned true, and the switch loses three copies of the same block.

"toCoach" keeps posting VideoEvent first, whether or not a screen is found, as its comment says. It then calls finishHostActivity() and returns true. The recognised-module branch of "change" ends the same way. Its empty-module path still breaks, and an unknown module name still throws from valueOf, as the comment there describes. I do not touch either.

"pay-activation" needs the activity twice, once to finish and once to call setTitle, so it looks the activity up once into a local Activity named host. Switch cases share a scope, and this file already declares `url` and `intent` in one case and reassigns them in later ones. "go" and "close" follow that habit and reassign host instead of declaring more locals. In "go" the found activity is finished after WebViewActivity.start. The start call itself keeps using mContext, because starting an activity through a wrapper already reaches the wrapped activity. When nothing is found, the records still load in place. In "close" the found activity is what PopupManager.removePenetrateView receives. When nothing is found the case still breaks and is consumed.

Take a view built on a ContextThemeWrapper around a running activity, and the URL bratania://{"type":"ok"}. Today handleProtocol fails the instanceof check, breaks, returns true, and the screen stays. With the new lines, getHostActivity finds the wrapper is not an Activity and moves to its base, which is the activity. That activity is finished and the method returns true. The ProtocolUrlClient answer is true in both cases, so shouldOverrideUrlLoading and the ProtocolWebViewClient subclass built on it see the same return value. Only the effect differs.

Now take a view built on the Application context with the same request. The loop sees the Application, which is a ContextWrapper but not an Activity, and moves to its base. That base is not a wrapper, so the loop stops and getHostActivity returns null. finishHostActivity returns false, the case returns true, and nothing happens, exactly as today. For "go" in that setting, the payment records URL still loads in this view.

The return values of handleProtocol do not change for any type. The visible change is limited to views whose context wraps an activity: those screens now close, retitle or lose their popup overlay as the page asked. That is the point of the work. A view built directly on an Activity behaves exactly as before, because the first turn of the loop returns the same object the cast used to produce.

Two comments become false and must be rewritten. The field comment on mContext says the screen is finished only when the context is an Activity. It now needs to say "is or wraps one". The handleProtocol javadoc says a non-Activity context breaks out and is consumed without effect. It should instead say that the activity is searched for through wrappers and that the request is consumed without effect when none is found. The new code needs an import of android.content.ContextWrapper.

On edge cases: a wrapper chain that loops back on itself does not happen with framework contexts, so I add no depth limit. A wrapper around a wrapper around the activity is handled by the same loop. If mContext is an activity that is already finishing, calling finish again is harmless, as it was before.

A test should pin down four things. First, a MJXWebView built on a ContextThemeWrapper whose base is a test activity should finish that activity for "ok", "retreat", "off", "toCoach" and a recognised "change" module. Second, "close" should pass that same activity to PopupManager. Third, with bindStatus 1, "pay-activation" should finish the activity, and with any other value it should retitle it. Fourth, "go" should finish it after starting the records screen. A view built on an application context should finish nothing, load the records URL in place for "go", and still return true from handleProtocol for every one of these types.

I leave the rest of the switch alone. Types that only need a Context for dialogs, toasts or startActivity already work with wrappers, and changing them would widen the work without any gain.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +68,8 @@
 
     /**
      * Set by every constructor through initWebSettings. handleProtocol finishes the screen only
-     * when this context is an Activity.
+     * when this context is an Activity or wraps one, possibly through several ContextWrapper
+     * layers.
      */
     Context mContext;
 
@@ -136,8 +138,8 @@
 
     /**
      * Returns true when a protocol request was consumed. Only unknown types return false. Cases
-     * that finish the activity but find a non-Activity context break out of the switch and reach
-     * the final return true, so they are consumed without effect.
+     * that finish the activity look for it through any context wrappers around mContext. When no
+     * activity is found they are still consumed, without effect.
      */
     public boolean handleProtocol(WebView view, BrataniaProtocolInfo info) {
         // A missing info or type is treated as handled and does nothing.
@@ -156,26 +158,13 @@
         }
         switch (info.getType()) {
             case "ok":
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                    return true;
-                }
-                break;
+            case "retreat":
+            case "off":
+                finishHostActivity();
+                return true;
             case "prompt":
                 ToastUtil.show(mContext, message);
                 return true;
-            case "retreat":
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                    return true;
-                }
-                break;
-            case "off":
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                    return true;
-                }
-                break;
             case "jump":
                 if (info.getUrl().startsWith("http")) {
                     WebViewActivity.start(mContext, "", info.getUrl());
@@ -232,17 +221,17 @@
                 // A stored bindStatus of 1 means activation is already done, so the screen just
                 // closes. Otherwise the activation page for the stored uid is loaded here and the
                 // activity is retitled.
+                Activity host = getHostActivity();
                 if (PreferenceUtil.getInt(mContext, "bindStatus", 0) == 1) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                        return true;
+                    if (host != null) {
+                        host.finish();
                     }
                     return true;
                 }
                 url = String.format("http://web.app.example/payActivation?uid=%s", PreferenceUtil
                         .getString(mContext, "uid"));
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).setTitle(R.string.callme_activate_title);
+                if (host != null) {
+                    host.setTitle(R.string.callme_activate_title);
                 }
                 loadUrl(url);
                 return true;
@@ -260,9 +249,10 @@
                         .getString(mContext, "uid"));
                 // Inside an activity, payment records open in a new WebViewActivity and the
                 // current screen closes. Elsewhere they load in place.
-                if (mContext instanceof Activity) {
+                host = getHostActivity();
+                if (host != null) {
                     WebViewActivity.start(mContext, "", url);
-                    ((Activity) mContext).finish();
+                    host.finish();
                     return true;
                 }
                 loadUrl(url);
@@ -306,21 +296,15 @@
                             break;
                     }
                     // After any recognized module, the hosting activity is closed.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                        return true;
-                    }
+                    finishHostActivity();
                     return true;
                 }
                 break;
             case "toCoach":
                 // VideoEvent is posted whether or not the screen can be finished.
                 EventBus.getDefault().post(new VideoEvent());
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                    return true;
-                }
-                break;
+                finishHostActivity();
+                return true;
             case "confirm":
                 MaterialDialog.ButtonCallback clicked = new ConfirmCallback(this, info);
                 DialogHelper.showConfirmDialog(mContext, mContext.getString(R.string.prompt), message, clicked);
@@ -390,9 +374,10 @@
                         .start();
                 return true;
             case "close":
-                if (mContext instanceof Activity) {
+                host = getHostActivity();
+                if (host != null) {
                     // Removes the popup overlay that PopupManager placed on the hosting activity.
-                    PopupManager.removePenetrateView((Activity) mContext);
+                    PopupManager.removePenetrateView(host);
                     return true;
                 }
                 break;
@@ -419,6 +404,33 @@
     }
 
     /**
+     * Returns the activity hosting this view, looking through any ContextWrapper layers around
+     * mContext, or null when no activity lies behind the context.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the hosting activity, if there is one. Returns whether an activity was found.
+     */
+    private boolean finishHostActivity() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
      * Allows cookie reads when the current page's host is the app web host, compared
      * case-insensitively, whatever the requested domain. Otherwise the page host must equal the
      * requested domain or be a subdomain of it, with one leading dot ignored. For example, with
